The TV sign-in screen asks for a login code once and then checks that same code for as long as the screen stays open. Once the code expires, the viewer is left with a dead QR code and must leave and reopen the screen. If the first code never arrives, no other is requested. The screen should replace an expired or missing code on its own while it is visible, make it apparent that the old QR code is no longer usable, and continue waiting for confirmation with the new one. It must not flood the server with requests, even if the TV clock is wrong.

The fragment calls signInVM.getCodeForAuth in initialize, and the observer on signInVM.result stores it.code in the code field and puts it on the screen. That is the only request initialize makes, so the number on the screen is only as good as its first answer. The header comment says that the code is shown with its expiry time, which means the server already tells us when the code dies, but the observer lines schedule nothing from it.

The checking side makes this worse. onUnauthorizedUserException posts authCheckTask again after 2000 ms on every unauthorized answer, and it does not ask whether the code can still be confirmed. After expiry the fragment therefore keeps sending a number that probably nobody can confirm any more. If the server answers an expired code with some other error, this method probably does not run, and checking stops without a word.

A concrete case shows the gap. Suppose a code arrives with an expiresAt of 1700000300 while the TV clock stands at 1700000000 seconds, so it has 300 seconds left. Under the present lines the observer sets code and the text, and nothing happens at second 300. The viewer who comes back at minute six scans a dead QR code, and only a new visit to the screen helps.

I want the fragment to own the renewal, because it already has the handler, the current code and the view that has to change. A renewCodeTask on the same handler fits the way authCheckTask works. Renewing in response to a failed check would be the other obvious route, but an unauthorized answer is also the normal answer while the viewer is still typing, so it cannot tell waiting from expired. The expiry time can.

The unit of expiresAt needs care. The value is probably in epoch seconds, but that still has to be checked against the server, and a wrong guess would either renew constantly or never. toEpochMillis therefore accepts both: a value below 100000000000 is treated as seconds and multiplied by 1000, and anything else is taken as milliseconds. As milliseconds that limit lies in 1973, and as seconds it lies thousands of years ahead, so a real expiry cannot fall on the wrong side.

The TV clock is the second risk, since set-top devices can start with a wrong time. If the clock runs ahead, every new code looks expired on arrival, and a plain timer would request codes in a tight loop. scheduleCodeRenewal therefore waits for the longer of two periods: the time until expiry, and the time until 60 seconds have passed since the last request. The second period uses SystemClock.elapsedRealtime, which does not follow changes to the wall clock.

With the example above and a request made one second earlier, the time until expiry is 300000 ms and the request spacing leaves 59000 ms, so the renewal runs after 300000 ms. If the same TV clock is one hour ahead, the time until expiry is -3300000 ms, and the spacing decides: the renewal runs after 59000 ms. Such a device replaces its code about once a minute, which is not ideal, but it leaves time to scan and it does not flood the server. If the clock runs behind, the renewal comes late, and until then the viewer is where they are today.

The same rule covers failures. codeExpiresAt is 0 until the first code arrives, so the time until expiry is far below zero and only the 60 second spacing counts. A first request that brings no code is therefore repeated after a minute. renewCode also calls scheduleCodeRenewal after its own request, so a renewal that fails is tried again at the same pace until the observer receives a code.

While a replacement is on its way, checking the old number has no use. renewCode sets isRenewingCode, removes the pending authCheckTask and dims the QR image to an alpha of 0.3, so that the viewer sees that it is not current. Dimming needs no new text resource. A check that is already in flight is left alone: if it succeeds, the sign-in should still go through, and if it comes back unauthorized, onUnauthorizedUserException sees the flag and posts nothing. A confirmation that falls between the last check and the expiry can still be missed, which I accept because that gap is normally about two seconds.

When the new code reaches the observer, the flag is cleared, the image returns to full alpha and scheduleAuthCheck starts checking again. This restart is explicit because the pause has removed the pending check, so nothing else would bring it back. For the very first code the flag is normally false, so that branch is skipped and the timing of the first checks does not change. scheduleAuthCheck holds the remove and post pair from onUnauthorizedUserException, so there is still at most one check waiting.

Visibility matters as well. signInVM.result is observed with viewLifecycleOwner, so a new code is delivered only while the view is started. If the renewal ran in the background, the code would not reach the observer and a new request would go out every minute. onStop therefore removes renewCodeTask, and onStart works out the wait afresh. That also helps after standby, because delayed handler messages do not count time spent in deep sleep. An expired code is then replaced as soon as the screen returns, provided a minute has passed since the last request.

Moving the request into requestAuthCode keeps one set of request arguments for the first code and every later one, including the "62" value, which stays as it is. That function also records codeRequestedAt, so no caller can forget it. Two assumptions need checking elsewhere. getCodeForAuth has to tolerate repeated calls on one view model, which it probably does, since initialize calls it each time it runs. initialize also has to run before onStart, which is likely because it observes with the view lifecycle.

Nothing changes for the code that opens this screen. AuthActivity and ProfileUnauthFragment both create SignInWithQrCodeFragment without arguments, and that keeps working. What they would notice is only that the screen may request further codes while it is visible. The header comment has to mention the renewal and the pause, and so does the comment on onUnauthorizedUserException, because both would otherwise describe checking that never pauses.

A test should pin down the waiting time first: a code with 300 seconds left renews at its expiry, and a code that is already expired on arrival waits until 60 seconds after its request. It should cover expiresAt in seconds and in milliseconds with the same result. It should then check that an unauthorized answer during a renewal posts no check, that the arrival of the new code starts checking with the new number, and that no request leaves while the fragment is stopped. A final case with no first code should show a second request after a minute.

@@ -4,7 +4,10 @@
  * with its expiry time. It also schedules authCheck, which sends the current code to
  * checkCodeForAuthStatus and passes each result to collectSignWithCode. An unauthorized result
  * schedules another check 2000 ms later, so checking repeats until it succeeds or the view is
- * destroyed. On success the user data is saved to sharedPref and the activity finishes.
+ * destroyed; it pauses only while an expired or missing code is being replaced. While the screen
+ * is visible, renewCode asks for a new code once the current one expires, and asks again every
+ * minute until one arrives. On success the user data is saved to sharedPref and the activity
+ * finishes.
  */
 package uz.i_tv.player.tv.ui.auth
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,19 @@
      * moment.
      */
     private var code = 0
+    /**
+     * Expiry of the current code in epoch milliseconds; 0 until the first code arrives.
+     */
+    private var codeExpiresAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last request for a code, so that a change of the wall
+     * clock does not affect the spacing of requests.
+     */
+    private var codeRequestedAt = 0L
+    private var isRenewingCode = false
+    private val renewCodeTask = Runnable {
+        renewCode()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +80,19 @@
     }
 
     override fun initialize() {
-        signInVM.getCodeForAuth(
-            GetCodeAuthRequestDataModel(
-                sharedPref.devType.toString(),
-                android.os.Build.MODEL,
-                android.os.Build.BRAND,
-                "62",
-                sharedPref.fcmToken.toString()
-            )
-        )
+        requestAuthCode()
         signInVM.result.observe(viewLifecycleOwner) { signInWithCodeDataModel ->
             (signInWithCodeDataModel as? GetCodeAuthDataModel)?.let {
                 // Saved in a field so the delayed authCheck runs can read it later.
                 code = it.code
+                codeExpiresAt = toEpochMillis(it.expiresAt.toLong())
+                scheduleCodeRenewal()
+                if (isRenewingCode) {
+                    // renewCode stopped the checks, so they have to be started again here.
+                    isRenewingCode = false
+                    binding.imageView.alpha = 1f
+                    scheduleAuthCheck()
+                }
                 binding.textView.text = code.toString()
                 val qrData = QrData.Text(code.toString())
                 val options = createQrVectorOptions {
@@ -97,6 +114,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && handler.hasCallbacks(authCheckTask)) {
             handler.removeCallbacks(authCheckTask)
         }
+        handler.postDelayed(authCheckTask, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not count time in deep sleep, so the wait is worked out again.
+        scheduleCodeRenewal()
+    }
+
+    override fun onStop() {
+        // A new code reaches the observer only while the view is started, so none is requested
+        // in the background.
+        handler.removeCallbacks(renewCodeTask)
+        super.onStop()
+    }
+
+    private fun requestAuthCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        signInVM.getCodeForAuth(
+            GetCodeAuthRequestDataModel(
+                sharedPref.devType.toString(),
+                android.os.Build.MODEL,
+                android.os.Build.BRAND,
+                "62",
+                sharedPref.fcmToken.toString()
+            )
+        )
+    }
+
+    /**
+     * Waits for the expiry of the code, but never less than the minimum interval since the last
+     * request. The interval also covers a wrong TV clock and requests that bring no code.
+     */
+    private fun scheduleCodeRenewal() {
+        val untilExpiry = codeExpiresAt - System.currentTimeMillis()
+        val untilNextRequest =
+            codeRequestedAt + MIN_CODE_REQUEST_INTERVAL_MS - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(renewCodeTask)
+        handler.postDelayed(renewCodeTask, maxOf(untilExpiry, untilNextRequest, 0L))
+    }
+
+    private fun renewCode() {
+        isRenewingCode = true
+        handler.removeCallbacks(authCheckTask)
+        binding.imageView.alpha = EXPIRED_CODE_ALPHA
+        requestAuthCode()
+        // Tries again later if this request brings no code.
+        scheduleCodeRenewal()
+    }
+
+    private fun toEpochMillis(timestamp: Long): Long =
+        if (timestamp < EPOCH_SECONDS_LIMIT) timestamp * 1000 else timestamp
+
+    /**
+     * Clears any pending check before posting a new one, so only one check is waiting at a time.
+     */
+    private fun scheduleAuthCheck() {
+        handler.removeCallbacks(authCheckTask)
         handler.postDelayed(authCheckTask, 2000)
     }
 
@@ -135,12 +210,12 @@
     }
 
     /**
-     * Clears any pending check before posting a new one, so only one check is waiting at a time.
+     * Schedules the next check, unless the code is being replaced; the observer of the new code
+     * then starts the checks again.
      */
     override fun onUnauthorizedUserException(message: String?) {
         with(Utils) { showError("Wait") }
-        handler.removeCallbacks(authCheckTask)
-        handler.postDelayed(authCheckTask, 2000)
+        if (!isRenewingCode) scheduleAuthCheck()
     }
 
     override fun onDestroyView() {
@@ -149,4 +224,11 @@
         handler.removeCallbacks(authCheckTask)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MIN_CODE_REQUEST_INTERVAL_MS = 60_000L
+        // Smaller timestamps are epoch seconds, larger ones are epoch milliseconds.
+        const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+        const val EXPIRED_CODE_ALPHA = 0.3f
+    }
 }
